When the message item binding gets a root that is not a LinearLayout, the error it produces is misleading. A plain view root is reported as a missing author view, because the child lookups fail before the root is checked. A ViewGroup root of another kind gets only the platform's generic cast message. When a view of the wrong type sits under one of the four IDs, the failure does not say which ID it was. Binding should first reject a wrong root with a clear message. A mistyped child should be reported by its ID name, as missing ones already are.

Today `bind` does four lookups through `ViewBindings.findChildViewById`, assigning each result straight to a `TextView` local. After each lookup it calls `throwMissingId` if the result is null. Only after all four succeed does it cast `rootView` to `LinearLayout` for the constructor. The comment above that cast says it throws ClassCastException when the root is not a LinearLayout, and that the children were found first.

That ordering causes the misdiagnosis. `findChildViewById` returns null whenever the root is not a ViewGroup, because it only walks the root's children. So if `bind` is handed a bare TextView or ImageView as the root, the very first lookup returns null. The caller then gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of `author_text_view_item_message`. The author view is not the problem; the root is. The cast comment is also wrong for that case, because a non-ViewGroup root never reaches the cast.

The same ordering bites a ViewGroup root of the wrong kind. A FrameLayout root that happens to lack the author view reports the missing author and never mentions the root. A FrameLayout root that has all four children fails only at the final cast. It fails with the runtime's own cast message, which names two class names and nothing about the layout.

There is a second, smaller gap with the same cause. `findChildViewById` is generic, and the assignment to a `TextView` local inserts an implicit cast. If something other than a TextView ends up under, say, `subject_text_view_item_message`, bind throws a ClassCastException that names the two classes but not the ID. The missing-view path takes the trouble to print the resource name; the mistyped path does not. The doc on `contentMarkwonView` says a non-TextView "fails the cast in bind", and that is all the caller learns.

My plan is to check the root first in `bind`, with an explicit `instanceof LinearLayout`. When that check fails, bind throws a ClassCastException whose message says a LinearLayout was expected and gives the actual class name. I keep ClassCastException because that is what the existing comment promises and what ViewGroup roots already get today. Only the message improves. For non-ViewGroup roots the type changes from NullPointerException to ClassCastException, which is the point of the fix. The later `(LinearLayout) rootView` cast stays and is now guaranteed safe.

For the children I add a small private helper, `requireTextView`. It fetches the view as a plain `View` and hands a null to the existing `throwMissingId`, so the missing-ID message and exception type are exactly as today. A non-null view that is not a TextView gets a ClassCastException naming the ID through `getResourceName`, in the same style as the missing-ID text. Four inline copies of the type check would quadruple the code for no benefit. The helper keeps `bind` readable and keeps the lookup order author, content, subject, title. The "first absent view" reporting rule therefore still holds. I annotate the ID parameter with `@IdRes`, which needs an import from androidx.annotation, a library the file already uses.

I considered simply moving the `(LinearLayout)` cast to the top of `bind`. That fixes the ordering but leaves the generic runtime message. It also does nothing for mistyped children, so the explicit check is worth its few lines. I also considered collecting every missing ID into one message. That would change the existing exception text that callers or tests may match on, and it is a different concern, so I leave it alone.

Some comments become stale and need rewording. The header comment should say the root is checked before the four TextViews are fetched, and that bind throws at the first absent or mistyped ID. The `contentMarkwonView` doc should say a non-TextView fails bind with a ClassCastException naming the ID. The comment over the lookups should explain why the root check comes first. The `throwMissingId` doc says it ends "bind", but it is now reached through the helper, so "ends the lookup" is accurate. `inflate` needs no change: it still inflates with attachToRoot false and delegates to `bind`.

Two examples show the difference. Suppose `bind` receives a TextView as its root. Today the first lookup returns null and the caller sees a NullPointerException with "Missing required view with ID: " plus the author ID's resource name. With the change the caller sees a ClassCastException saying the root view must be a LinearLayout, found android.widget.TextView. Now suppose a LinearLayout root holds an ImageView under `subject_text_view_item_message`. Today the assignment throws a ClassCastException about ImageView and TextView only. With the change the message reads "View with ID: " plus the subject ID's resource name, then " must be a TextView, found android.widget.ImageView". A correct item layout binds exactly as before.

One behavioural shift a caller could notice: a non-LinearLayout root that also lacks a child used to report the missing child. Now it reports the root first. I think that is the right priority, because a wrong root means the wrong layout was inflated and the child list is meaningless. Within a valid root, the child-reporting order is untouched.

Tests should cover four cases. A TextView root must give ClassCastException mentioning LinearLayout, not NullPointerException. A FrameLayout root must give the new message. An ImageView under the subject ID must give a message containing `subject_text_view_item_message`. A LinearLayout missing only the title view must still give the unchanged NullPointerException text. One more test should inflate the real layout and check that all four fields are non-null.

@@ -1,6 +1,7 @@
 /*
- * Binds the message list item layout: bind fetches four TextViews beneath a LinearLayout root and
- * throws at the first absent ID, and inflate creates the layout and delegates to bind.
+ * Binds the message list item layout: bind checks that the root is a LinearLayout, then fetches
+ * four TextViews beneath it and throws at the first absent or mistyped ID, and inflate creates the
+ * layout and delegates to bind.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -25,7 +27,7 @@
   public final TextView authorTextView;
   /**
    * Declared as TextView, so any TextView subclass placed under the content_custom_markwon_view ID
-   * binds here; a view that is not a TextView fails the cast in bind.
+   * binds here; a view that is not a TextView fails bind with a ClassCastException naming the ID.
    */
   public final TextView contentMarkwonView;
   public final TextView subjectTextView;
@@ -49,30 +51,22 @@
   }
 
   public static ItemMessageBinding bind(@NonNull View rootView) {
-    // Missing IDs are reported in lookup order, author first, so only the earliest absent view
-    // appears in the exception.
-    TextView authorTextView = ViewBindings.findChildViewById(rootView, R.id.author_text_view_item_message);
-    if (authorTextView == null) {
-      throwMissingId(rootView, R.id.author_text_view_item_message);
+    // The root is checked before any lookup: findChildViewById returns null for a root that is not
+    // a ViewGroup, which would otherwise be reported as a missing author view.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found "
+          + rootView.getClass().getName());
     }
 
-    TextView contentMarkwonView = ViewBindings.findChildViewById(rootView, R.id.content_custom_markwon_view_item_message);
-    if (contentMarkwonView == null) {
-      throwMissingId(rootView, R.id.content_custom_markwon_view_item_message);
-    }
+    // Missing or mistyped IDs are reported in lookup order, author first, so only the earliest
+    // failing view appears in the exception.
+    TextView authorTextView = requireTextView(rootView, R.id.author_text_view_item_message);
+    TextView contentMarkwonView =
+        requireTextView(rootView, R.id.content_custom_markwon_view_item_message);
+    TextView subjectTextView = requireTextView(rootView, R.id.subject_text_view_item_message);
+    TextView titleTextView = requireTextView(rootView, R.id.title_text_view_item_message);
 
-    TextView subjectTextView = ViewBindings.findChildViewById(rootView, R.id.subject_text_view_item_message);
-    if (subjectTextView == null) {
-      throwMissingId(rootView, R.id.subject_text_view_item_message);
-    }
-
-    TextView titleTextView = ViewBindings.findChildViewById(rootView, R.id.title_text_view_item_message);
-    if (titleTextView == null) {
-      throwMissingId(rootView, R.id.title_text_view_item_message);
-    }
-
-    // Throws ClassCastException if the layout root is not a LinearLayout; the children were all
-    // found before this cast runs.
+    // The root was checked above, so this cast cannot fail.
     return new ItemMessageBinding((LinearLayout) rootView,
         authorTextView, contentMarkwonView, subjectTextView, titleTextView);
   }
@@ -94,7 +88,25 @@
   }
 
   /**
-   * Always throws, ending bind before a null reaches the constructor.
+   * Looks up a required TextView below the root. An absent ID goes to throwMissingId; a view of
+   * another type throws ClassCastException naming the ID.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @IdRes int idRes) {
+    View view = ViewBindings.findChildViewById(rootView, idRes);
+    if (view == null) {
+      throwMissingId(rootView, idRes);
+    }
+    if (!(view instanceof TextView)) {
+      throw new ClassCastException("View with ID: "
+          + rootView.getResources().getResourceName(idRes)
+          + " must be a TextView, found " + view.getClass().getName());
+    }
+    return (TextView) view;
+  }
+
+  /**
+   * Always throws, ending the lookup before a null reaches the constructor.
    */
   private static void throwMissingId(@NonNull View rootView, int idRes) {
     throw new NullPointerException("Missing required view with ID: "
